The vote list adapter gives almost nothing to go on when something goes wrong. If the post is not in the cache, the list is silently empty. If the post has no vote info or voter list, or an avatar is tapped after the activity is released, the only trace is a bare crash or a blank screen, with nothing saying which post or row was involved.

Warnings and errors should name the post id, and the row or voter where there is one, so these cases can be told apart in the device log. Per-row details should appear only when debug logging is on. What the adapter shows and how it behaves must stay exactly as it is.

The adapter holds only a post id. reloadPost asks PostCache for the Post, stores whatever comes back and calls notifyDataSetChanged. getCount returns 0 for a null post and otherwise returns post.getVoteInfo().getVoteItems().size(). getView casts getItem(position) to VoteItem, writes the title, and builds one SimpleDraweeView per entry of item.getUserInfo(), using the activity as context. A single shared click listener casts the view's tag to UserInfo and hands it, together with activity, to AppEngine.openUserCenter.

Each of these steps can fail in a way that leaves nothing useful behind. A cache miss in reloadPost is not an error at all: the list simply stays or becomes empty, and nobody can tell whether the post was missing or had no options. A post without vote info, or with vote info but no item list, makes getCount throw a NullPointerException from inside the framework's layout pass. The stack trace shows getCount but not which post caused it. In getView, a null item, a null voter list or a null voter entry each end in a NullPointerException with no post id or position attached.

The activity field is public, and the detail activity sets adapter.activity to null, probably while it is being torn down. After that, a late getView would build avatars with a null context, which probably fails inside SimpleDraweeView. A late tap would pass null to openUserCenter. Both failures surface far from the adapter and give no hint that the cause is a released activity.

So the need is diagnostics, not new behaviour. I do not want guards that return early, skip rows or swallow the cast, because that would change what callers see. A post without vote info would stop crashing and start showing an empty list, and that is a different outcome that nobody asked for. Every check I add logs and then lets the original line run unchanged. The crash, if there is one, still happens, but it now comes right after a log line that names the post and the row.

I use android.util.Log, which belongs to the same platform the file already imports from, with a private static TAG of "VoteAdapter". Warnings go to Log.w for states that are odd but not fatal: a cache miss, a missing post id in the constructor, a released activity, a tap on a view without a UserInfo tag. Errors go to Log.e for states that are about to throw. The per-row binding detail would be noisy in a scrolling list, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns that tag on.

In reloadPost I inspect the fetched post before storing it. If it is null, I warn that the post is not in PostCache and that the vote list stays empty. If getVoteInfo() is null, or getVoteItems() on it is null, I log an error saying getCount will fail. These are the same accessors getCount already uses, so calling them here raises no new exception and has no new side effect beyond a getter call. Only when everything is present, and debug is enabled, do I log the item count. The assignment and notifyDataSetChanged stay exactly as they are, in the same order.

Take post id "42" as an example. Suppose it is not in the cache. Today the list simply shows no rows. With the new lines it still shows no rows, and the log gains a warning reading "post 42 is not in PostCache, vote list stays empty". Now suppose post "42" is cached but getVoteInfo() returns null. Today getCount throws a NullPointerException during layout. With the new lines reloadPost first logs "post 42 has no vote info, getCount will fail", and the same exception follows.

In getView the checks sit between getItem and setText. A null item gets an error naming the position, the post id and the current getCount(). That call is safe at this point. If post is null, getCount returns 0. If post were non-null with null vote info or items, getItem would already have thrown before the log line is reached. A null voter list also gets an error. Otherwise I warn when the activity has been released but there are voters to build, and at debug level I log the row's text, getVoteNum and voter count. I keep getVoteNum only in string concatenation, as the title line already does, and never compare it with the voter count, because its type is not pinned down here.

Inside the avatar loop I read each entry once into a local Object, log an error if it is null, and then use that same local for the UserInfo cast in loadFrescoImage and for setTag. This is the value the old code fetched twice with get(i), so a null still ends in the NullPointerException on getSFaceIcon, and a foreign type still ends in a ClassCastException. The view is still created before the image is loaded.

The click listener now reads the tag into a local. It warns if the tag is not a UserInfo, and a null tag counts as not a UserInfo. It also warns if activity is null. Then it performs the same cast and the same openUserCenter call. A null tag still reaches openUserCenter as null, and a wrong type still throws at the cast. The constructor warns when the post id is null or empty and otherwise does what it did.

The class comment says the list stays empty until reloadPost runs. That is still true, so I extend it rather than rewrite it: it will mention that broken states are logged under the adapter's tag and per-row details at debug level. The comment on the shared listener stays accurate.

A test should pin down that behaviour is unchanged. With a cache miss, getCount is 0 and one warning is logged. With a post lacking vote info, getCount still throws, preceded by one error naming the post. With a well-formed post and debug off, no log lines appear. With debug on, there is one line per bound row, plus one line from reloadPost giving the item count. A tap on an avatar whose tag is a UserInfo, while activity is set, logs nothing and opens the user center exactly as before.

@@ -2,11 +2,14 @@
  * Shows each vote option of one cached post as a row with its text, its vote count and a strip of
  * voter avatars. Tapping an avatar opens that voter's user center. The adapter holds only the post
  * id: reloadPost fetches the current Post from PostCache and refreshes, and the list stays empty
- * until then.
+ * until then. States that would otherwise show only as an empty list or a crash (post missing from
+ * the cache, missing vote info or voters, a released activity) are logged under the adapter's tag;
+ * per-row binding details are logged at debug level only.
  */
 package com.dw.quan.article;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class VoteAdapter extends BaseAdapter
 {
 
+    private static final String TAG = "VoteAdapter";
+
     private Post post;
     private LayoutInflater inflater = null;
     public Activity activity;
@@ -40,7 +45,17 @@
         @Override
         public void onClick(View v)
         {
-            UserInfo user = (UserInfo) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof UserInfo))
+            {
+                // The cast below still behaves as before; this only records what the tag was.
+                Log.w(TAG, "avatar clicked without a UserInfo tag in post " + postId + ": " + tag);
+            }
+            if (activity == null)
+            {
+                Log.w(TAG, "avatar clicked after activity was released, post " + postId);
+            }
+            UserInfo user = (UserInfo) tag;
             AppEngine.getInstance().openUserCenter(activity, user);
         }
     };
@@ -50,11 +65,32 @@
         this.activity = activity;
         inflater = LayoutInflater.from(AppEngine.getInstance().getContext());
         this.postId = pid;
+        if (pid == null || pid.length() == 0)
+        {
+            Log.w(TAG, "created without a post id");
+        }
     }
 
     public void reloadPost()
     {
         Post p = PostCache.getInstance().getPost(postId);
+        if (p == null)
+        {
+            Log.w(TAG, "post " + postId + " is not in PostCache, vote list stays empty");
+        }
+        else if (p.getVoteInfo() == null)
+        {
+            Log.e(TAG, "post " + postId + " has no vote info, getCount will fail");
+        }
+        else if (p.getVoteInfo().getVoteItems() == null)
+        {
+            Log.e(TAG, "post " + postId + " has no vote items, getCount will fail");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "reloaded post " + postId + " with " + p.getVoteInfo().getVoteItems().size()
+                    + " vote items");
+        }
         this.post = p;
         notifyDataSetChanged();
     }
@@ -106,6 +142,28 @@
         // new ones are added.
         holder.optionImages.removeAllViews();
         VoteItem item = (VoteItem) this.getItem(position);
+        if (item == null)
+        {
+            // The lines below still fail on the missing item; this records which row and post it was.
+            Log.e(TAG, "no vote item at position " + position + " of post " + postId + " (count "
+                    + getCount() + ")");
+        }
+        else if (item.getUserInfo() == null)
+        {
+            Log.e(TAG, "vote item " + position + " of post " + postId + " has no voter list");
+        }
+        else
+        {
+            if (activity == null && item.getUserInfo().size() > 0)
+            {
+                Log.w(TAG, "binding voters of post " + postId + " after activity was released");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "bind post " + postId + " row " + position + ": " + item.getText() + ", voteNum "
+                        + item.getVoteNum() + ", voters " + item.getUserInfo().size());
+            }
+        }
         // The title shows the option text with its count in brackets, so option "Yes" with 12
         // votes shows Yes(12).
         holder.voteTitle.setText(item.getText() + "(" + item.getVoteNum() + ")");
@@ -114,10 +172,15 @@
         // that voter's UserInfo for the shared click listener.
         for (int i = 0; i < item.getUserInfo().size(); i++)
         {
+            Object voter = item.getUserInfo().get(i);
+            if (voter == null)
+            {
+                Log.e(TAG, "voter " + i + " of row " + position + " in post " + postId + " is null");
+            }
             SimpleDraweeView image = new SimpleDraweeView(activity);
 
-            ImageUtils.loadFrescoImage(image, ((UserInfo) item.getUserInfo().get(i)).getSFaceIcon());
-            image.setTag(item.getUserInfo().get(i));
+            ImageUtils.loadFrescoImage(image, ((UserInfo) voter).getSFaceIcon());
+            image.setTag(voter);
             image.setOnClickListener(itemClickListener);
             holder.optionImages.addView(image);
         }
